The rule for which entry belongs to which overlay selection is written out twice in `ThemeAppearanceResolver`. `resolveOverlay` reads the entry for each kind of selection, and `resolveGameOverlay` repeats the same presence check per kind before calling it. Nothing but a comment keeps the two in step. If they drift apart, a game whose chosen overlay is missing could lose its overlay instead of falling back to the platform one. Please make the missing-entry decision live in one place. Results must stay as they are for every selection, including `None`, which still hides the overlay for a game.

`resolveGameOverlay` has to answer one question that `resolveOverlay` cannot answer for it: did the selected entry exist? `resolveOverlay` returns `ResolvedOverlay.NONE` both when the selection is `OverlaySelection.None` and when the entry behind a concrete selection is missing. For a platform that is fine, because nothing is drawn in either case. For a game the two cases differ: `None` must override the platform overlay, while a missing entry must defer to it.

Because that distinction is lost in the return value, `resolveGameOverlay` rebuilds it beforehand. It runs its own `when` over the selection and checks `customEntry`, `libraryEntry`, `presetEntry` or `packEntry` for null. It then calls `resolveOverlay`, which selects the same entry again. The four concrete branches have identical bodies apart from the property name, and the comment above them states the rule that they must check the entry that `resolveOverlay` reads. The compiler cannot enforce that. If one branch checked the wrong property, the code would still build and could wrap a `NONE` caused by a missing entry in an `Override`.

The fix is to keep the distinction instead of reconstructing it. I move the existing `when` into a private `resolveOverlayOrNull`, which returns null only when the selected entry is missing and returns `ResolvedOverlay.NONE` for an explicit `None`. `resolveOverlay` becomes that result with `NONE` substituted for null. `resolveGameOverlay` turns null into `UsePlatform` and wraps anything else in `Override`. The pairing of selection and entry then exists once.

I considered a smaller helper that only returns the selected entry, for both functions to use. It would still need its own `when` over the selection next to the one that sets the source, so two mappings would remain, and `None` would need special treatment because it has no entry either. Comparing the result of `resolveOverlay` with `ResolvedOverlay.NONE` is worse, since it cannot tell a hidden overlay from a missing one. The `Library`, `Default` and `Pack` branches also build similar copies, but each sets its own source and that repetition is a separate matter, so I leave those bodies alone.

Take a per-game `Pack` selection whose `packEntry` is null. Today the `Pack` branch of `resolveGameOverlay` fails its null check and returns `UsePlatform`, while `resolveOverlay` for the same input returns `NONE`. With the new code `resolveOverlayOrNull` returns null, so `resolveGameOverlay` still returns `UsePlatform` and `resolveOverlay` still returns `NONE`. Now take `OverlaySelection.None` with all four entries null. Today the game result is `Override(ResolvedOverlay.NONE)`. Afterwards the helper returns the non-null `NONE`, and the game result is the same `Override`.

A disabled overlay must not be confused with a missing one. Suppose a `Default` selection has `enabled` true and a `presetEntry` whose config has `enabled` false. The entry exists, so the helper returns a copy with `enabled` false and a `Builtin` source, and the game gets an `Override` around that copy, as it does now. Only the absence of the entry produces null; the flags play no part in it. A null input to `resolveGameOverlay` still returns `UsePlatform` before any of this runs.

Both public functions keep their signatures and non-null return types. `ThemeRepository` calls both of them and branches on the result of `resolveGameOverlay`, so it needs no adjustment. The nullable result stays private, which keeps the difference between null and `NONE` out of the callers' way. The comment about matching branches describes a constraint that disappears, so a short one about what null means replaces it.

Tests should pin the game result for each concrete selection, once with its entry present and once with it null while the other three entries are set. The second case proves that no branch reads a neighbouring entry. One more test should assert that `None` gives an `Override` of `ResolvedOverlay.NONE`, and another that a present but disabled entry still overrides. For `resolveOverlay`, a missing entry of each kind should keep giving `NONE`.

@@ -54,15 +54,21 @@
      * `None` hides the overlay, distinct from `Default`.
      */
     fun resolveOverlay(input: OverlayResolutionInput): ResolvedOverlay =
+        resolveOverlayOrNull(input) ?: ResolvedOverlay.NONE
+
+    /**
+     * Resolves the overlay like [resolveOverlay], but returns null when the selected entry is missing.
+     * An explicit `None` selection still yields [ResolvedOverlay.NONE], so the two cases stay distinct.
+     */
+    private fun resolveOverlayOrNull(input: OverlayResolutionInput): ResolvedOverlay? =
         when (val sel = input.selection) {
             OverlaySelection.None -> ResolvedOverlay.NONE
             // Custom keeps the entry's own enabled flag. Only Library, Default and Pack combine it
             // with the selection's flag.
             OverlaySelection.Custom -> input.customEntry
                 ?.copy(source = AppearanceSource.Manual)
-                ?: ResolvedOverlay.NONE
             is OverlaySelection.Library -> {
-                val entry = input.libraryEntry ?: return ResolvedOverlay.NONE
+                val entry = input.libraryEntry ?: return null
                 // The overlay is enabled only if both flags are true. For example, selection true
                 // and entry false gives false.
                 entry.copy(
@@ -71,14 +77,14 @@
                 )
             }
             is OverlaySelection.Default -> {
-                val entry = input.presetEntry ?: return ResolvedOverlay.NONE
+                val entry = input.presetEntry ?: return null
                 entry.copy(
                     config = entry.config.copy(enabled = sel.enabled && entry.config.enabled),
                     source = AppearanceSource.Builtin(sel.presetId),
                 )
             }
             is OverlaySelection.Pack -> {
-                val entry = input.packEntry ?: return ResolvedOverlay.NONE
+                val entry = input.packEntry ?: return null
                 entry.copy(
                     config = entry.config.copy(enabled = sel.enabled && entry.config.enabled),
                     source = AppearanceSource.Theme(sel.packId),
@@ -93,24 +99,9 @@
      */
     fun resolveGameOverlay(input: OverlayResolutionInput?): GameOverlayResolution {
         if (input == null) return GameOverlayResolution.UsePlatform
-        // Each branch checks the same entry that resolveOverlay reads, so Override never wraps a
-        // NONE caused by a missing entry.
-        return when (val sel = input.selection) {
-            // Hide/none always applies, even with no entries resolvable.
-            OverlaySelection.None -> GameOverlayResolution.Override(ResolvedOverlay.NONE)
-            // Concrete overlays apply only when their entry resolves; otherwise fall back to platform.
-            OverlaySelection.Custom ->
-                if (input.customEntry != null) GameOverlayResolution.Override(resolveOverlay(input))
-                else GameOverlayResolution.UsePlatform
-            is OverlaySelection.Library ->
-                if (input.libraryEntry != null) GameOverlayResolution.Override(resolveOverlay(input))
-                else GameOverlayResolution.UsePlatform
-            is OverlaySelection.Default ->
-                if (input.presetEntry != null) GameOverlayResolution.Override(resolveOverlay(input))
-                else GameOverlayResolution.UsePlatform
-            is OverlaySelection.Pack ->
-                if (input.packEntry != null) GameOverlayResolution.Override(resolveOverlay(input))
-                else GameOverlayResolution.UsePlatform
-        }
+        // Null means the selected entry is missing, so the platform overlay applies. An explicit None
+        // is not null and always overrides, even with no entries resolvable.
+        val overlay = resolveOverlayOrNull(input) ?: return GameOverlayResolution.UsePlatform
+        return GameOverlayResolution.Override(overlay)
     }
 }
